The updater tests barely touch the decision about which release counts as newer. Only a very high version and one trailing-zero case are tried, and the remark beside that case describes the opposite direction. A wrong ordering would hide a real update or keep offering the installed one. Cover multi-digit parts, versions of different length and equal versions, each asked both ways round.

The present test asks `Updater.newer` two things. The first is whether `info.version`, asserted as "9.9.9" just above, is newer than `u.current`. The second is whether "1.2" is newer than "1.2.0", with false expected. The first argument is the candidate and the second is what it is measured against, as the call with `u.current` shows. The comment over the second assertion says that a version with a trailing ".0" is not newer than the same version without it, which would be "1.2.0" against "1.2". That direction is never asked, so the comment claims a check that does not exist.

The gap matters because a naive implementation could probably satisfy both lines. Suppose `newer` were a plain text comparison. "9.9.9" sorts after nearly any version that starts with a smaller digit, and "1.2" sorts before "1.2.0" because it is a prefix of it, so the expected false comes out. The same comparison would say "1.10.0" is older than "1.9.0", since the character 1 sorts before 9, and that "1.2.0" is newer than "1.2". The first mistake hides a real update and the second offers a user the version they already have. I have no sign that `newer` does this today; I only see that these lines would not notice if it did.

I want two tests that call `newer` with literal versions. One walks a list of pairs written later-first and expects true one way and false the other. It covers a step in each position, parts that grow from one digit to two, and versions of different length such as "1.2.1" against "1.2". For "1.10.0" and "1.9.0" the right answers are true and then false, so a text comparison fails on the first assertion. The other test takes pairs that mean the same version and expects false both ways, which finally asks about "1.2.0" against "1.2".

The alternative is to make the local server announce different tags and go through `check` each time. That would mix the ordering rule with parsing the release reply, and a failure would be harder to place. The ordering needs no network, so literals are enough. The existing "1.2" against "1.2.0" assertion has nothing to do with downloading either, so it belongs among the equal pairs, where it is asked with the same arguments and its misleading comment goes away. The check of the served version against `u.current` stays where it is.

Since both tests loop over pairs, a bare assertion failure would not say which pair broke, so each carries a message naming the two versions, in Chinese like the texts around it. The header comment speaks of one test and the other and says each test builds an `Updater`; neither holds with the new cases, so it has to be reworded. I keep to dotted numbers only. Suffixes such as a beta marker have no expected order in these lines, and a test should not invent one.

@@ -1,9 +1,10 @@
 /*
  * Tests the self-updater against a local HttpServer that plays both the release API and the
  * download host. start builds the package bytes and their SHA-256, serves a latest-release JSON
- * that names that digest, and creates a temporary folder. Each test builds an Updater whose API
- * address comes from Settings. One test expects a matching download to be kept and reported ready;
- * the other expects a mismatched hash to be refused and to leave no file behind.
+ * that names that digest, and creates a temporary folder. The download tests build an Updater whose
+ * API address comes from Settings: one expects a matching download to be kept and reported ready,
+ * another expects a mismatched hash to be refused and to leave no file behind. The version tests
+ * only ask which of two version numbers is newer.
  */
 package com.ixratix.jixunying.engine
 
@@ -68,12 +69,38 @@
         assertEquals("9.9.9", info.version)
         assertEquals("apk", info.kind)
         assertTrue(Updater.newer(info.version, u.current))
-        // A version with a trailing ".0" is not newer than the same version without it.
-        assertFalse(Updater.newer("1.2", "1.2.0"))
         // Downloads straight from the asset URL with a no-op progress callback.
         val f = u.download(info = info, route = "direct") { }
         assertArrayEquals(apk, f.readBytes())
         assertEquals(f, u.ready(info))
+    }
+
+    @Test fun ordersVersionsByTheNumberInEachPart() {
+        // Each pair is the later version, then the earlier one.
+        val pairs = listOf(
+            "1.2.4" to "1.2.3",
+            "1.3.0" to "1.2.9",
+            "2.0.0" to "1.9.9",
+            // Sorted as text, these would come out the wrong way round.
+            "1.2.10" to "1.2.9",
+            "1.10.0" to "1.9.0",
+            "10.0.0" to "9.9.9",
+            // Versions of different length.
+            "1.2.1" to "1.2",
+            "2.0" to "1.9.9",
+        )
+        for ((later, earlier) in pairs) {
+            assertTrue("$later 应当比 $earlier 新", Updater.newer(later, earlier))
+            assertFalse("$earlier 不该比 $later 新", Updater.newer(earlier, later))
+        }
+    }
+
+    @Test fun offersNoUpdateBetweenEqualVersions() {
+        // A trailing ".0" makes a version neither newer nor older.
+        for ((a, b) in listOf("1.2.0" to "1.2.0", "1.2" to "1.2.0", "1.10" to "1.10.0")) {
+            assertFalse("$a 不该比 $b 新", Updater.newer(a, b))
+            assertFalse("$b 不该比 $a 新", Updater.newer(b, a))
+        }
     }
 
     @Test fun refusesAPackageWhoseHashDoesNotMatch() = runBlocking {
